On the change-password screen the confirm button gives no sign that anything is happening once the checks pass. It stays enabled and the fields stay editable while the request is in flight, so a second tap sends the same change again. After a successful change the only hint of the coming logout is a toast, which may already be gone.

The screen should lock the form while a request is pending. It should hand the form back after any reply that is not a success, including one that cannot be read. After a success it should show the remaining seconds before the return to the login screen.

Today the confirm branch of the click listener runs its local checks. When they all pass, it builds the JSONStringer body and starts a NetThread.OrderpostThread with the UpdatePassword code, and then it returns. Nothing in the UI changes at that point. bt_confirm stays enabled with its caption, and the three EditText fields stay editable. Whatever the server says arrives later in the handler's dispatchMessage.

The most direct consequence is duplicate submission. If I fill in a valid old password and a matching new one and tap confirm twice before the reply comes back, the listener passes both checks twice and starts two threads with the same body. The first reply with ResultSign 0 changes the password. The second request then carries an old password that no longer matches, so it will probably get ResultSign 3 and show "旧密码输入错误，请重新输入" right after the success toast. That is confusing on the one screen where the user most needs a clear answer. A user can also edit the fields while the request is pending, and then the screen no longer shows what was actually sent.

The second gap is the success path. The handler shows a long toast promising an exit in three seconds. It clears the loginInfo preferences except "mobile" and posts a Runnable on a fresh Handler with a 3000 ms delay that calls ActivityCollector.finishAll and starts LoginActivity. During those three seconds the confirm button is still live. Tapping it again sends a request with an old password that is already wrong, so the user gets an error toast just before being logged out. Nothing on the screen itself counts down.

What I want is a single notion of form state carried by the confirm button and the fields. It is idle when the form can be used, submitting while a request is out, and counting down once the password has changed. I will add a small setSubmitting(boolean) helper that enables or disables bt_confirm and the three EditTexts together. It switches the button caption between "提交中..." and the caption the layout gave it. That caption is read once in init into a confirmText field, so I do not hard-code text the layout already owns.

The listener calls setSubmitting(true) right before it starts the thread. The order is safe. The handler is created as an activity field, so it lives on the main thread, the same thread that runs onClick. No reply can be dispatched before the click handler returns and the form is locked. I put the call after the body is built, inside the try. If JSONStringer throws, the catch only prints the exception, and the form must not stay locked for a request that never left.

In the handler, the rule for unlocking is simple. Every outcome except ResultSign 0 hands the form back. For code 3 the user has to correct the old password, so the fields must be editable again. For code 2 the screen calls finish() anyway, and unlocking afterwards costs nothing. The comment near optInt says that codes other than 0, 2 and 3 show nothing. They still show no toast, but under the new rule they unlock the form, so that comment needs a small update. One check after the three if-blocks, resultSign != 0, covers all of these in one place instead of repeating the call in each branch.

The catch around the JSON parsing needs the same treatment. A msg.obj that does not parse, or a null msg.obj that makes toString throw, currently just prints the stack trace. With the new lock that would leave the button disabled for good. So the catch also calls setSubmitting(false), and the Javadoc on the handler, which says an unparseable reply is only printed, has to say that the form is unlocked as well.

For the success path I considered keeping the existing 3000 ms postDelayed and adding a separate one-second ticker for the caption. That gives two timers that describe the same three seconds and could disagree slightly. Instead I replace the delayed Runnable with one countdown Runnable posted on a countdownHandler field. startLogoutCountdown sets logoutSecondsLeft to LOGOUT_DELAY_SECONDS (3), keeps the form disabled, shows "3秒后退出" and posts the Runnable with a 1000 ms delay. Each run decrements the counter. While it is still above zero, the run updates the caption and reposts itself. At zero it does exactly what the old Runnable did: ActivityCollector.finishAll, then an Intent for LoginActivity via getApplication(), then startActivity. The total delay stays at three steps of 1000 ms, so the toast's promise still holds. finishAll still runs before LoginActivity starts, so the comment about the new login screen not being among the ended activities moves with that code and stays true.

The countdownHandler is created as a field, which puts it on the main thread's looper like the old new Handler() inside dispatchMessage, which also ran on the main thread. I deliberately do not cancel the countdown in onDestroy. After a successful change the stored login info has already been cleared and the password is different. If the user leaves through change_backlayout during the countdown, the app must still go back to the login screen, which is what the old delayed Runnable did too. Updating the caption of a button whose activity has finished is harmless.

Tracing two inputs helps me check the behaviour. Take old "abc123", new and confirm "xyz789", with a reply of {"ResultSign":3}. Today the tap starts the request, the toast appears, and the button was never disabled, so extra taps during the wait would have sent more requests. With the change, the tap shows "提交中..." with all fields disabled, and the reply shows the same toast and restores the original caption with the fields enabled again. With {"ResultSign":0} instead, today the user sees the toast and, three seconds later, the login screen, with a live button in between. Afterwards the button reads "3秒后退出", then "2秒后退出", then "1秒后退出", and it stays disabled until finishAll and the login screen take over.

Some things stay as they are. The offline case still does nothing on a tap, because the NetWork.isNetStatue check wraps the whole branch and the form is never locked there. The order of the local checks and their toasts is untouched. The request body and URL do not change, so the server sees the same protocol. The preferences handling on success is untouched as well.

One risk remains. If NetThread.OrderpostThread ever finishes without sending any message to the handler, the form would stay locked. It probably always posts a message, because the handler already treats odd payloads as the failure case, but that still has to be checked. Even then the user can leave through the back layout, which the change does not disable.

A test along the lines of the existing Robolectric one should pin down the following. After a valid tap, bt_confirm and the three fields are disabled and the caption is "提交中...". Dispatching an UpdatePassword message with {"ResultSign":3}, with an unknown code such as 5, or with a non-JSON string re-enables everything and restores the caption. Dispatching {"ResultSign":0} leaves the button disabled with "3秒后退出", and advancing the main looper by one second shows "2秒后退出". Only after three seconds does LoginActivity get started.

@@ -37,6 +37,12 @@
 	EditText new_password;
 	EditText confirm_password;
 	Button bt_confirm;
+	// Caption the layout gives the confirm button, put back whenever the form is idle again.
+	String confirmText;
+	// Seconds shown on the confirm button before the app returns to the login screen.
+	private static final int LOGOUT_DELAY_SECONDS = 3;
+	private int logoutSecondsLeft;
+	private final Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(onClickListener);
+		confirmText = bt_confirm.getText().toString();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,6 +116,9 @@
 									.value(newpwdString)
 									.endObject().endObject();
 
+							// Lock the form until the handler sees the reply, so a second tap
+							// cannot send the same change twice.
+							setSubmitting(true);
 							new Thread(new NetThread.OrderpostThread(handler,
 									url, body, UpdatePassword)).start();
 
@@ -128,8 +138,8 @@
 	private final int UpdatePassword = 1;// 修改
 	/**
 	 * Created as an activity field, so it is bound to the main thread's looper and may show toasts
-	 * and start activities. msg.obj must hold a JSON object; one that does not parse is only
-	 * printed.
+	 * and start activities. msg.obj must hold a JSON object; one that does not parse is
+	 * printed and the form is unlocked again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -140,7 +150,8 @@
 				try {
 					JSONObject jsonobject = new JSONObject(msg.obj.toString());
 					// A reply without a numeric ResultSign counts as -1, not as success. Codes other
-					// than 0, 2 and 3 show nothing.
+					// than 0, 2 and 3 show no toast, but like every code except 0 they unlock the
+					// form.
 					int resultSign = jsonobject.optInt("ResultSign", -1);
 					if (resultSign == 0) {
 						Toast.makeText(getApplication(),
@@ -155,19 +166,9 @@
 						editor.putString("mobile", OrderDao.LoginName);
 						editor.commit();
 
-						// The delay matches the three seconds promised by the toast. finishAll
-						// runs before LoginActivity starts, so the new login screen is not among
-						// the activities it ends.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ActivityCollector.finishAll();
-								Intent intent = new Intent();
-								intent.setClass(getApplication(),
-										LoginActivity.class);
-								startActivity(intent);
-							}
-						}, 3000);
+						// The button counts down the three seconds promised by the toast and
+						// stays locked, since the old password no longer works.
+						startLogoutCountdown();
 
 					}
 					if (resultSign == 2) {
@@ -182,14 +183,68 @@
 								Toast.LENGTH_LONG).show();
 
 					}
+					// Every reply except success hands the form back to the user.
+					if (resultSign != 0) {
+						setSubmitting(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read must not leave the form locked.
+					setSubmitting(false);
 				}
 				break;
 
 			}
 		}
 
+	};
+
+	/**
+	 * Locks or unlocks the confirm button and the three password fields together. While locked
+	 * the button reads "提交中..."; unlocked it shows the caption from the layout again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		old_password.setEnabled(!submitting);
+		new_password.setEnabled(!submitting);
+		confirm_password.setEnabled(!submitting);
+		bt_confirm.setEnabled(!submitting);
+		bt_confirm.setText(submitting ? "提交中..." : confirmText);
+	}
+
+	/**
+	 * Keeps the form locked and shows the seconds left on the confirm button, then returns to
+	 * the login screen once LOGOUT_DELAY_SECONDS have passed.
+	 */
+	private void startLogoutCountdown() {
+		old_password.setEnabled(false);
+		new_password.setEnabled(false);
+		confirm_password.setEnabled(false);
+		bt_confirm.setEnabled(false);
+		logoutSecondsLeft = LOGOUT_DELAY_SECONDS;
+		bt_confirm.setText(logoutSecondsLeft + "秒后退出");
+		countdownHandler.postDelayed(logoutCountdown, 1000);
+	}
+
+	/**
+	 * Runs once a second. It is not cancelled when this screen closes, because the password and
+	 * the saved login info have already changed and the user must sign in again.
+	 */
+	private final Runnable logoutCountdown = new Runnable() {
+		@Override
+		public void run() {
+			logoutSecondsLeft--;
+			if (logoutSecondsLeft > 0) {
+				bt_confirm.setText(logoutSecondsLeft + "秒后退出");
+				countdownHandler.postDelayed(this, 1000);
+				return;
+			}
+			// finishAll runs before LoginActivity starts, so the new login screen is not
+			// among the activities it ends.
+			ActivityCollector.finishAll();
+			Intent intent = new Intent();
+			intent.setClass(getApplication(), LoginActivity.class);
+			startActivity(intent);
+		}
 	};
 
 	@Override
